When the visa-group response is an array, plain text, broken JSON or otherwise cannot be processed, the loading dialog closes and the user is left with an empty screen and no explanation. The user should see the same general error message that a response without a status already gives, so that a failed load is not mistaken for an empty list.

The response callback cancels the dialog first and then checks whether the first JSON value is a JSONObject. If it is not, the if has no else, so nothing further happens. If anything throws, the catch prints the stack trace and cancels the dialog again. In both cases the loading indicator disappears and the user gets no word about why no groups are there. The only place here that reports an unusable response is the last branch of JSONParser, which shows the errorMsg text when the status is absent.

Two inputs show the gap. With the body [] the tokener returns a JSONArray, the instanceof test is false, and today the callback ends silently; afterwards the else branch shows errorMsg. With the truncated body {"visaGroup": the call to nextValue throws a JSONException, which today only reaches the log; afterwards it is still logged, the dialog is still cancelled, and errorMsg appears. An object that passes the first test but fails inside JSONParser, probably one whose status is not a number or whose group field has the wrong type, reaches the same outer catch and gets the same message.

I want one small method for the message, because four places need it: the new else, the outer catch, the JSONException catch inside JSONParser and the existing missing-status branch. That inner catch swallows its exception before the callback can see it, so leaving it alone would keep one silent path, even if it is probably rarely taken. I could instead make JSONParser rethrow, but a direct call is simpler and keeps its signature. Sending the user back a screen, as the branch just above does with onBackPressed, would go further than needed: the missing-status case only shows a toast, and these failures are of the same sort.

The text deserves some care. The present branch takes it from the fragment's own getResources(), which throws when the fragment is no longer attached to its activity. Inside the outer catch such a throw would escape the callback and turn a logged failure into a crash. So I take the string from context, which the toast already uses. A side effect is that the missing-status message no longer depends on the fragment being attached. The outer catch is broad, so an exception raised after JSONParser has already shown another message would add this one on top; I accept that, since the handling has still failed at that point. Whether AsyncServiceNew shows its own message for a failed request still has to be checked, as the user could then see two.

A test should feed the callback [], a plain word, a truncated object and an object without a status, and expect the errorMsg toast exactly once each, with the dialog closed. A valid object should still go to JSONParser and produce no error toast. The comment that says such bodies are skipped has to be brought in line too.

@@ -171,16 +171,20 @@
                     pDialog.cancel();
                     try {
                         // nextValue reads only the first JSON value, so an array or plain-text
-                        // body is skipped without reaching JSONParser, while a parse error is
-                        // logged and the dialog still closed.
+                        // body never reaches JSONParser and is reported to the user instead. A
+                        // parse error is logged and reported the same way, with the dialog
+                        // closed.
                         if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
                             JSONObject js = new JSONObject(responsestring);
                             JSONParser(js);
                             pDialog.cancel();
+                        } else {
+                            showResponseError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pDialog.cancel();
+                        showResponseError();
                     }
                 }
 
@@ -267,10 +271,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showResponseError();
             }
         } else {
-            FunctionHelper.showToast(getResources().getString(R.string.errorMsg), context);
-        }
+            showResponseError();
+        }
+    }
+
+    /**
+     * Tells the user that the visa-group response could not be used, so that an empty screen is not
+     * taken for an empty list. The text comes from context and not from the fragment, whose
+     * getResources throws once it is detached from the activity.
+     */
+    private void showResponseError() {
+        FunctionHelper.showToast(context.getResources().getString(R.string.errorMsg), context);
     }
 
     /**
